When the waterfall moves on, the adapters it leaves behind can still report, and their events look just like those of the live step. Each event carries its command, but a step offers no way to ask whether that command is its own live adapter's. A stray failure from an earlier adapter can therefore push the waterfall forward and skip a command that is still loading.

A step should answer whether it owns an event's command. There should also be a ready-made way to drop events not owned by the current step. Calling load twice must not leave the first adapter running unseen.

Each step holds one adapter, created in load from the command at its index. Every event that adapter raises goes straight to the listener stored in the params, and each event carries the MediationCommand that made the adapter. The step itself never sees those events. It exposes hasNext and next so a caller can walk the list, and release, onTimeout, lifecycle, show and registerImpression, which act on the adapter only while it exists.

The weak point is the link between an event and a step. The caller's failure handler checks mediation != null && mediation.hasNext() and then sets mediation = mediation.next(). It does this for any onAdLoadFailed, whatever command the failure carries. Take a list of three commands A, B and C. Step 0 loads A, A fails, and the caller moves to step 1, which loads B. If A's adapter then reports a second, late failure, the handler sees that step 1 has a next and advances to step 2. C starts loading while B is still under way, and B's result goes nowhere useful. With a list of just A and B, the same stray failure hits step 1, where hasNext is false. The caller probably treats that as the end of the waterfall while B is still loading. The command on the event is exactly what could tell these cases apart, but nothing in the step lets anyone compare it against the live adapter.

The step therefore needs to answer one question: does this command belong to my live adapter? I add owns(command). It is true only while adapter is non-null and the command is the same object as the entry at index. I compare by identity rather than by equals. Adapters are made by params.create(commands.get(index)), so the command that tags their events is the very object from the list. I do not know whether MediationCommand has an equals that could make two different entries look alike. Identity is the exact relation load sets up.

Owning ends when release sets adapter to null. The release javadoc needs a clause saying owns answers false from then on. Before load, owns is also false. Events are only meaningful once an adapter exists, and load stores the adapter before calling loadAd. So an onLoadStarted raised inside loadAd already passes the check. If params.create fired an event while it was still building the adapter, that event would be dropped. I doubt any adapter does that, but it is worth knowing.

onTimeout keeps the adapter, and the comment on it says so. A timed-out step therefore still owns its command. That is deliberate. The TIMEOUT failure that interruptLoadAd probably provokes is the event that should move the waterfall on, so it must not be filtered out.

To support owns and to let callers see which command a step stands for, I add getCommand. It returns the entry at index, or null when index lies outside the list. Next can produce such a step: on the last step it returns a step whose index equals commands.size(). The constructor is public, so a negative index is possible too, and I guard both bounds rather than letting commands.get throw. Using getCommand inside owns also makes owns safe for such steps. They never get an adapter, because load throws InvalidConfigurationException first, so owns is false for them anyway.

Owns alone still leaves every listener to write the same check by hand. A filtering listener in the interface is the natural home for it. The step cannot filter events itself, because they never pass through it. The params, and the listener inside them, are built before any step exists, and the caller replaces its step with next at every rung. So the filter cannot hold a fixed step. It has to ask, each time an event arrives, which step is current. I add a small nested interface whose single method returns the current step or null. I also add a static factory in BannerListener that wraps a target listener. The wrapper forwards each of the seven abstract events only when the current step owns the event's command. A caller that keeps its step in a field can supply it with a lambda or an anonymous class reading that field.

I considered java.util.function.Supplier for that provider. The file runs on Android, and Supplier only exists from a later platform level, whereas a one-method interface of our own costs nothing and needs no import. The file already relies on default methods in an interface, so a static interface method is in the same language territory.

The wrapper overrides only the seven abstract methods. The alternative names onStartLoad, onBannerLoaded, onFailedToLoad and the rest keep their default bodies on the wrapper. They route to the wrapper's own abstract methods, pass the same ownership check, and then reach target's matching abstract method. That is what the defaults do for any implementer today. The one difference is for a target that overrides a default method itself: through the wrapper, that override is not called. The caller's MediationCallbacks overrides the abstract ones, several of them final, so this fits how the interface is used. I say it in the javadoc rather than doubling the wrapper with fourteen forwards.

Load also needs attention. Today, calling it a second time on the same step replaces adapter without invalidating the first one. The first adapter keeps loading and can no longer be released through the step. Its events carry the same command object as the new adapter's, so owns could not tell them apart. I make load call release before creating the new adapter. The index check still comes first. A step past the end throws exactly as before and never had an adapter to release, so the exception and its message are unchanged.

Some limits remain. If the same command object appears twice in the list, a step at the second position owns events from the released adapter at the first. Identity cannot separate the two, and I state that limit in the owns javadoc. Reloading one step likewise cannot separate the old adapter's late events from the new one's, but the old adapter is at least invalidated now. Threading is unchanged: the step has no synchronisation today, and owns reads the same field the other methods read.

Nothing a caller does today changes, except that a second load on one step now invalidates the first adapter. Steps are still created with the three-argument constructor, hasNext and next behave as before, and BannerListener keeps its seven abstract methods, so MediationCallbacks and the controller that accepts a BannerListener compile as they are. Using the filter is opt-in. The header comment, and the class javadoc, which describes events as going only to the params' listener, get a sentence on owns and the filter.

Tests should pin several things. In the three-command case, with step 1 loaded, owns(A) is false and owns(B) is true. A failure tagged A, sent through the filtering listener whose provider returns step 1, never reaches the target. The same failure tagged B does reach it, and so does a failure tagged B after onTimeout. After release, owns(B) is false. Before load, owns is false even for the step's own command. getCommand returns null for the step that next produces from the last one. Through the wrapper, onBannerLoaded reaches target.onAdLoaded only for the owned command. A provider returning null drops everything. Loading a step twice invalidates the first adapter once.

@@ -4,7 +4,9 @@
  * with the same params and list, so a caller can move down the list with hasNext and next. Until
  * load has created an adapter, release, timeout, lifecycle, show and render calls do nothing.
  * BannerListener defines the adapter events and maps alternative event names onto them through
- * default methods.
+ * default methods. Since every event is tagged with its command, owns tells whether an event comes
+ * from this step's live adapter, and BannerListener.forCurrentStep wraps a listener so that it only
+ * hears events owned by whichever step is current when they arrive.
  */
 package com.privito.sdk.banner;
 
@@ -23,7 +25,8 @@
 
 /**
  * One step of the mediation waterfall: the adapter made for the command at index. The adapter's
- * events go to the listener in the params, not through here.
+ * events go to the listener in the params, not through here; owns lets that listener tell events of
+ * this step from those of released or earlier steps.
  */
 public class BannerCallbacks {
     @NonNull private final MediationAdapterRegistry.AdapterParams params;
@@ -48,8 +51,11 @@
         if (index >= commands.size()) {
             throw new InvalidConfigurationException("No mediation command at " + index);
         }
+        // Loading again first releases the adapter of the earlier load, so it does not keep running
+        // unseen next to the new one with events tagged by the same command.
+        release();
         // The adapter is stored before loadAd runs, so onTimeout and release can reach it while
-        // its load is under way.
+        // its load is under way, and owns already holds for events raised inside loadAd.
         adapter = params.create(commands.get(index));
         adapter.loadAd();
     }
@@ -66,8 +72,17 @@
     }
 
     /**
-     * Invalidates the adapter and forgets it, so later calls on this step do nothing; calling
-     * release twice is harmless.
+     * The command this step loads, or null when index lies outside the list, as it does for a step
+     * made by next on the last one.
+     */
+    @Nullable
+    public MediationCommand getCommand() {
+        return index >= 0 && index < commands.size() ? commands.get(index) : null;
+    }
+
+    /**
+     * Invalidates the adapter and forgets it, so later calls on this step do nothing and owns
+     * answers false from then on; calling release twice is harmless.
      */
     public void release() {
         if (adapter != null) {
@@ -77,6 +92,16 @@
     }
 
     /**
+     * Whether an event tagged with command comes from this step's live adapter: load has created
+     * an adapter that release has not dropped, and command is the very entry at index, compared by
+     * identity because adapters are made from the entries of the list itself. A timed-out adapter
+     * is still owned until release. The same command object at two positions cannot be told apart.
+     */
+    public boolean owns(@Nullable MediationCommand command) {
+        return adapter != null && command != null && command == getCommand();
+    }
+
+    /**
      * Hands TIMEOUT to the adapter to stop its load; the adapter is kept until release drops it.
      */
     public void onTimeout() {
@@ -121,8 +146,18 @@
     }
 
     /**
+     * Supplies the step that is live at the moment an event arrives, or null when there is none.
+     */
+    public interface CurrentStep {
+        @Nullable
+        BannerCallbacks get();
+    }
+
+    /**
      * The events of one adapter, each tagged with the command that made it. Network adapters
-     * report through the registry in their own words, which lead to the same events.
+     * report through the registry in their own words, which lead to the same events. Since the
+     * events of released adapters arrive here too, forCurrentStep builds a listener that drops
+     * any event the current step does not own.
      */
     public interface BannerListener {
         void onLoadStarted(@NonNull MediationCommand command, @NonNull NetworkTimeout networkTimeout);
@@ -170,5 +205,73 @@
         default void onBannerClose(@NonNull MediationCommand command) {
             onAdClosed(command);
         }
+
+        /**
+         * Returns a listener that hands an event to target only when the step that current gives
+         * at that moment owns the event's command; events from released adapters, from a step that
+         * has not loaded yet, or from an earlier waterfall are dropped. The alternative event names
+         * keep their default forwarding, so they reach target's matching abstract method after the
+         * same check, and overrides of those default methods in target are not called.
+         */
+        @NonNull
+        static BannerListener forCurrentStep(@NonNull final CurrentStep current,
+                                             @NonNull final BannerListener target) {
+            return new BannerListener() {
+                private boolean accepts(@NonNull MediationCommand command) {
+                    BannerCallbacks step = current.get();
+                    return step != null && step.owns(command);
+                }
+
+                @Override
+                public void onLoadStarted(@NonNull MediationCommand command,
+                                          @NonNull NetworkTimeout networkTimeout) {
+                    if (accepts(command)) {
+                        target.onLoadStarted(command, networkTimeout);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(@NonNull MediationCommand command) {
+                    if (accepts(command)) {
+                        target.onAdLoaded(command);
+                    }
+                }
+
+                @Override
+                public void onAdLoadFailed(@NonNull MediationCommand command, @NonNull AdapterStatus status) {
+                    if (accepts(command)) {
+                        target.onAdLoadFailed(command, status);
+                    }
+                }
+
+                @Override
+                public void onAdShown(@NonNull MediationCommand command, @NonNull List<String> callbackUrls) {
+                    if (accepts(command)) {
+                        target.onAdShown(command, callbackUrls);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(@NonNull MediationCommand command, @NonNull List<String> callbackUrls) {
+                    if (accepts(command)) {
+                        target.onAdClicked(command, callbackUrls);
+                    }
+                }
+
+                @Override
+                public void onAdClosed(@NonNull MediationCommand command) {
+                    if (accepts(command)) {
+                        target.onAdClosed(command);
+                    }
+                }
+
+                @Override
+                public void onAdCompleted(@NonNull MediationCommand command) {
+                    if (accepts(command)) {
+                        target.onAdCompleted(command);
+                    }
+                }
+            };
+        }
     }
 }
